The comment list can only be refreshed as a whole. Toggling the loading footer redraws every comment row, and there is no way to append a new page, add a comment the user just posted, swap a pending comment for the saved one, or delete one, short of changing the backing list from outside and refreshing everything. This loses row animations and rebinds rows that did not change. Showing and hiding the footer should touch only the footer row, should not fire again when nothing changes, and single comments and pages should be addable, replaceable and removable through the adapter.

Today the adapter keeps a shared list of CommentItem objects and a public showFooter flag. getItemCount adds one row while the flag is on, and getItemViewType returns 2 for the footer position and 1 for everything else. The only ways the adapter changes its own state are addFooter and removeFooter. Both flip the flag and call notifyDataSetChanged, which tells RecyclerView that every row may be different.

That is the core weakness. Take three comments with the footer on. The count is 4 and position 3 is the footer. When removeFooter runs, the count drops to 3. The only change is that position 3 went away, but notifyDataSetChanged makes RecyclerView throw out what it knows and rebind positions 0, 1 and 2 too. Each rebind sets the item, the listener and the index, recomputes the avatar letter, and may reload a file URI into the image view. There is no remove animation, and any state a row view holds is at the mercy of a full rebind.

The rest of the list has no adapter-level operations at all. The activity builds the adapter with its own listComments list and itself as the listener. Anything it does to the comments, such as loading the next page, posting a comment or deleting one, probably happens by mutating that list directly and then asking for a full refresh. The adapter is the one object that knows where the footer sits and that each row carries its own position in the index variable. So it is the right place for methods that change the data and announce exactly the affected positions.

For the footer, removeFooter clears the flag first and then announces a removal at mObjects.size(). After the flag is off, that value is exactly where the footer used to be: with three comments, the removal is at 3. addFooter sets the flag and then announces an insertion at mObjects.size(), which is the new last position, again 3 for three comments, with a count of 4. Both return early when the flag already has the wanted value. With the old full refresh a redundant call was harmless. An insertion or removal notification that does not match a real change in count, though, makes RecyclerView's bookkeeping inconsistent, so the guard is required, not decoration.

This is also the one change a caller can notice. A second addFooter in a row no longer refreshes anything, and neither call rebinds the comment rows any more. If the activity currently mutates listComments and then leans on addFooter or removeFooter to repaint the comments, that still has to be checked, and such call sites should move to the new comment methods. The public flag keeps its name and meaning, because the data binding classes and the activity may read it. Its comment keeps saying that a direct write needs a notification, and it now points at the two methods that keep flag and notification in step.

Appending a page goes through a method that records the old size, adds all the new comments and announces a range insertion starting at that old size. With three comments, the footer on and two new comments, the range is positions 3 and 4. The list then holds five comments, the count is 6 and the footer moves to position 5. Because the footer always lives at mObjects.size(), inserting before it is exactly what RecyclerView expects when the range starts at the old size, so the footer slides down instead of being rebound. An empty or null page returns without notifying, since announcing a zero-length range is pointless.

A single posted comment uses the same idea with one position. Replacing a comment sets the element and announces a change at that position only. The typical case is a pending local comment, which has no id but does have a file path, being swapped for the saved copy. To find the pending object, a lookup returns mObjects.indexOf for the comment, or -1. CommentItem most likely does not override equals, so this is an identity search, which is what the caller wants when it still holds the object it inserted.

Deleting is the subtle one. Each comment row binds BR.index to the position it was bound at. If I only announce the removal, RecyclerView shifts the later rows up without rebinding them, and their index variables keep the old numbers. A click would then report a position one too high. So after the removal I also announce a range change from the removed position to the end of the comments. For three comments and a removal at 0, that is a change over positions 0 and 1. The footer, which has nothing bound to a position, stays out of that range. The update and remove methods ignore positions outside the comment range, so a stale position from the activity cannot reach into the footer row or throw.

I considered keeping notifyDataSetChanged and only adding the comment methods, but then the footer toggle, which is called on every page load, would still rebind everything, and the task is mostly about that path. I also considered using DiffUtil over the whole list. That needs stable identity and content comparison on CommentItem, which is defined elsewhere, and the changes here are known ahead of time, so exact notifications are simpler and cheaper.

The view type numbers 1 and 2 now appear in four places that must agree: getItemViewType, both branches of onCreateViewHolder, and the check in onBindViewHolder. Now that the footer logic carries more weight, I give the two values private constant names with the same values, 1 and 2. RecyclerView sees exactly the same types as before, and nothing outside the class relies on them. The null return for an unknown type stays as it is, since neither constant can produce it.

The header comment of the file says that addFooter and removeFooter refresh the whole list. That becomes false, so I rewrite that sentence to describe the footer-only announcements and the single-row comment operations. getItemId still returns the position, and stable ids are not turned on, so it plays no part in these notifications and stays untouched.

One thing I deliberately leave alone is how a replaced row treats its image view. When a pending comment is replaced by one that has an id, the bind code does not touch the image view, so the row keeps whatever it showed. That is a matter of the bind logic, not of how changes are announced.

A test should pin down several things. Toggling the footer on and off with three comments reports an insertion and a removal at position 3 and no full change. A second call with the same state reports nothing. Appending two comments while the footer is shown reports a range insertion at 3 of length 2 and leaves the count at 6. Removing position 0 from three comments reports a removal at 0 and a range change of 0 and 2, and afterwards each visible row's bound index equals its position. Updating or removing at -1 or at the footer position changes neither the list nor the count.

Since mObjects is the very list the activity passed in, these methods also change the activity's listComments. That is the current sharing arrangement and I keep it. The activity should simply stop mutating the list behind the adapter's back, where it probably does so today.

@@ -2,8 +2,9 @@
  * Shows comments as data-bound rows, with a trailing footer row that exists only while showFooter
  * is true. Each comment row binds the item, listener and position, and shows the commenter's first
  * letter as an avatar label. A comment with no id but with a file path also loads that file's URI
- * into the image view. addFooter and removeFooter change the flag and refresh the whole list,
- * which also changes the item count.
+ * into the image view. addFooter and removeFooter change the flag and announce only the footer
+ * row, which also changes the item count. Comments can be appended, replaced or removed through
+ * the adapter, which announces only the affected rows instead of refreshing the whole list.
  */
 package com.syletor.ui.adapter;
 
@@ -28,10 +29,14 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
 
     /**
      * Public, and read by both getItemCount and getItemViewType, so a direct change needs a notify
-     * call before the list reflects it.
+     * call before the list reflects it. addFooter and removeFooter keep the flag and the
+     * notification in step.
      */
     public boolean showFooter = false;
     private OnItemClickListener<CommentItem> onItemClickListener;
@@ -61,7 +66,7 @@
     public int getItemViewType(int position) {
         // Both conditions matter: with the flag off, no position reaches the list size, and with
         // it on, only the last position does.
-        return (position >= mObjects.size() && showFooter) ? 2 : 1;
+        return (position >= mObjects.size() && showFooter) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
     }
 
 
@@ -69,10 +74,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_comment, parent, false);
             return new MyViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_footer, parent, false);
             return new MyViewHolder(binding);
         }
@@ -84,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.getBinding().setVariable(BR.item, getItem(position));
             myViewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
@@ -109,18 +114,89 @@
     }
 
 
+    /**
+     * Hides the footer row. Only the footer position is announced, so the comment rows keep their
+     * views. Does nothing when the footer is already hidden.
+     */
     public void removeFooter() {
+        if (!showFooter) {
+            return;
+        }
         showFooter = false;
-        notifyDataSetChanged();
-    }
-
+        // With the flag off, the list size is the position the footer used to occupy.
+        notifyItemRemoved(mObjects.size());
+    }
+
+    /**
+     * Shows the footer row after the last comment. Does nothing when the footer is already shown.
+     */
     public void addFooter() {
+        if (showFooter) {
+            return;
+        }
         showFooter = true;
-        notifyDataSetChanged();
+        notifyItemInserted(mObjects.size());
+    }
+
+    /**
+     * Appends a page of comments after the existing ones. The footer, if shown, stays the last row.
+     */
+    public void addComments(List<CommentItem> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mObjects.size();
+        mObjects.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Appends a single comment, such as one the user has just posted.
+     */
+    public void addComment(CommentItem comment) {
+        int position = mObjects.size();
+        mObjects.add(comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row. Positions outside the
+     * comments, including the footer, are ignored.
+     */
+    public void updateComment(int position, CommentItem comment) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        mObjects.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position. The comment rows after it are rebound too, since
+     * each row carries its own position in the index variable. Positions outside the comments are
+     * ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        mObjects.remove(position);
+        notifyItemRemoved(position);
+        int remaining = mObjects.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
     }
 
     public CommentItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Returns the position of the given comment, or -1 when it is not in the list.
+     */
+    public int getPosition(CommentItem comment) {
+        return mObjects.indexOf(comment);
     }
 
     @Override
